The lobby tests repeat the same few steps by hand in nearly every case: recording seven played rounds before building the lobby, pressing back and idling, fetching the latest dialog and checking its type with a bare instanceof, and clicking a button inside it. The repetition hides what each case is about. Some dialog lookups also skip the type check altogether, and when a check fails it says nothing about which dialog was expected. I want each case to state its setup and actions in one step apiece. No existing assertion may get weaker, and a wrong or missing dialog should fail with a readable message.

The cases in this class follow a small number of shapes. Four of them begin with GameSettings.putInt("gamePlayRounds", 7), and three of those follow it at once with lobby().get(). The fourth, the per-day sign-in loop, sets the value once before the loop and builds a fresh lobby on every pass. Wherever this pair appears it means the same thing: a returning player whose lobby does not open the game by itself. The bare 7 carries that meaning only through comments.

The back-key path repeats too. backOffersTheGiftPackThenTheQuitDialog calls lobby.onBackPressed() followed by idle(100) twice, and aPaidGiftPackGivesItemsAndAPaidPlayerGetsTheQuitDialogAtOnce does it once more. The dialog checks repeat as well. The code fetches ShadowDialog.getLatestDialog() into a plain Dialog, asserts instanceof QuitGameDialog or instanceof SignInDialog with a bare assertTrue, and then reaches into it with findViewById(...).performClick().

Some lookups skip the type check entirely. After the second back press in the quit test, the code goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.quit_confirm). The day loop in eachDayLightsItsSlotAndGivesItsReward also takes the latest dialog without confirming it is a SignInDialog. If the wrong dialog were on top, the first of these would fail on a null view with a NullPointerException, and the second would fail on a view lookup that says nothing about dialogs. Where a check does exist, a bare assertTrue on instanceof fails with no message at all.

My plan is four small private helpers plus one named constant. PLAYED_ROUNDS holds the 7. returningLobby() stores it under "gamePlayRounds" and returns lobby().get(). pressBack(Activity) performs the back press and the 100 ms idle. latestDialog(Class<T>) takes the latest dialog, asserts type.isInstance with a message naming the expected class and showing what was found, and returns it cast to T. click(Dialog, int) performs the findViewById(id).performClick() step.

Returning the dialog already typed matters for the sign-in cases. The local variables become SignInDialog and QuitGameDialog, so the reader can see the type at the declaration. Every later use stays as it is: isShowing(), onBackPressed() and findViewById all come from Dialog.

I considered a lighter option: keep Dialog locals and add messages to the existing assertTrue calls. That would fix the diagnostics in four places and leave the unchecked lookups unchecked. A single typed accessor fixes both problems at once. It also turns the two lookups that currently have no check into checked ones, which sharpens those cases and loosens nothing.

I also considered a helper that clicks the sign-in button and then asserts that the dialog closed. The daily-visit case does assert closing after the click. The day loop does not, though, and the seventh day claims a bonus as well. I cannot rule out that the dialog behaves differently there, so folding that assertion into the loop would risk a failure that says nothing about what the loop is testing. click stays a plain click, and the daily case keeps its own assertFalse(dialog.isShowing()).

pressBack needs care. In the paid-pack case, the second press is deliberately not followed by an idle, because the comment says a paying player gets the quit dialog "at once". If I routed that press through pressBack, the 100 ms of idling would stop the case from showing that the dialog is already there before the looper runs. That call therefore stays a raw lobby.onBackPressed(), and only its check becomes latestDialog(QuitGameDialog.class). The first press in that case, and both presses in the quit case, are followed by idle(100) today and can use the helper without any change in timing.

In the day loop, returningLobby() moves the putInt call inside the loop, so it runs on every pass. The value written is the same 7 each time. The lobby probably counts rounds only when a game is played, not when it opens, so writing the same value again changes nothing the loop observes. The loop still reads CloudStatus.getSignInDay and the slot visibilities exactly as before. It also still clears "lastDate" in the "cloud_sign_in" preferences after each click, so each pass sees the next day.

Here is how one lookup behaves before and after. In the quit case after the second back press, suppose a sign-in dialog were the latest one. Today findViewById(R.id.quit_confirm) would return null on that dialog, and performClick() would throw a NullPointerException with no mention of dialogs. With latestDialog(QuitGameDialog.class), the assertion fails first, with the message "expected a QuitGameDialog but the latest dialog is" followed by the dialog that was found.

Now the ordinary passing path of the daily-visit case. After pause and resume, the latest dialog is a SignInDialog, so latestDialog returns it and click presses sing_in_btn. The checks that follow are unchanged: the dialog is no longer showing, refreshTimes is 2 and the sign-in day is 1. ShadowDialog.reset() and the final assertNull still use ShadowDialog directly. The null checks in the first daily case and in the paid case stay as they are, because there I expect no dialog at all and latestDialog would be the wrong tool.

The imports stay as they are. Dialog is still named by both helpers. QuitGameDialog and SignInDialog now appear as class literals and local types. ShadowDialog is still used for reset and for the null checks. Activity is already imported for opensGame and serves as the parameter type of pressBack. Nothing outside this class calls into it, because tests are entry points. The test method names stay the same, so any selection by name keeps working.

The comments stay true. The comment in laterTheLobbyStaysAndItsStartButtonOpensTheGame still says "With rounds recorded". The one in backClosesTheSignInWithNoReward still describes the sign-in on the first visit. The header's remark that gamePlayRounds set to 7 keeps the lobby from opening the game also still holds, since PLAYED_ROUNDS is 7. I give the constant and returningLobby short comments of their own, so the reason for the number sits next to it.

Every assertion the cases make today survives with the same expected values. These include opensGame before and after the tap, the "Not paid" toast text, dismissal after quit_cancel, lobby.isFinishing() and Engine.exitRequested, the item counts 3, 3 and 4, and hasPay and payCount at 1. Also kept are refreshTimes of 2 after signing in, day 0 and not ready after a back-out, the slot visibilities, and before + rewards[day] in the loop. The only differences are the two new type checks and the failure messages on all the type checks.

@@ -45,6 +45,9 @@
 	@Rule
 	public final ExternalResource game = Games.freshGame();
 
+	// Seven recorded rounds keep the lobby from opening the game by itself.
+	private static final int PLAYED_ROUNDS = 7;
+
 	private static ActivityController<SplashActivity> lobby() {
 		// setup drives the activity through create, start and resume, so whatever the lobby does
 		// on opening has already run.
@@ -58,6 +61,30 @@
 		return next != null && next.getComponent().getClassName().equals(GameActivity.class.getName());
 	}
 
+	private static SplashActivity returningLobby() {
+		// A lobby for a player with rounds recorded: it stays open instead of starting the game.
+		GameSettings.putInt("gamePlayRounds", PLAYED_ROUNDS);
+		return lobby().get();
+	}
+
+	private static void pressBack(Activity lobby) {
+		// Whatever the key sets off is given 100 ms of idling before the checks.
+		lobby.onBackPressed();
+		idle(100);
+	}
+
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		// Checks the kind of the latest dialog before handing it back typed, so a missing or
+		// wrong dialog fails here with its name rather than later on a view lookup.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + dialog, type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	@Test
 	public void theFirstLaunchesOpenTheGameByThemselves() {
 		assertTrue(opensGame(lobby().get()));
@@ -67,8 +94,7 @@
 	public void laterTheLobbyStaysAndItsStartButtonOpensTheGame() {
 		// With rounds recorded the lobby stays, so the start button must be tapped at 0.5, 0.65,
 		// its centre in LobbyScene.
-		GameSettings.putInt("gamePlayRounds", 7);
-		SplashActivity lobby = lobby().get();
+		SplashActivity lobby = returningLobby();
 		assertFalse(opensGame(lobby));
 		tap(lobby, 0.5f, 0.65f);
 		assertTrue(opensGame(lobby));
@@ -76,8 +102,7 @@
 
 	@Test
 	public void aGameRestartedFromItsGameOverPanelComesBackThroughTheLobby() throws Exception {
-		GameSettings.putInt("gamePlayRounds", 7);
-		SplashActivity lobby = lobby().get();
+		SplashActivity lobby = returningLobby();
 		GameActivity game = Games.playGame();
 		// After a time-out and 1.6 s of idling, the tap lands where Ticker places its play-again
 		// button.
@@ -94,20 +119,17 @@
 	@Test
 	public void backOffersTheGiftPackThenTheQuitDialog() {
 		SplashActivity lobby = lobby().get();
-		lobby.onBackPressed();
-		idle(100);
+		pressBack(lobby);
 		// The gift pack was not paid, so a toast says so and the quit dialog follows.
 		assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof QuitGameDialog);
-		dialog.findViewById(R.id.quit_cancel).performClick();
+		QuitGameDialog dialog = latestDialog(QuitGameDialog.class);
+		click(dialog, R.id.quit_cancel);
 		assertFalse(dialog.isShowing());
 		assertFalse(lobby.isFinishing());
 
-		lobby.onBackPressed();
-		idle(100);
+		pressBack(lobby);
 		// Confirm finishes the lobby and, after the idle, the engine has been asked to exit.
-		ShadowDialog.getLatestDialog().findViewById(R.id.quit_confirm).performClick();
+		click(latestDialog(QuitGameDialog.class), R.id.quit_confirm);
 		idle(300);
 		assertTrue(lobby.isFinishing());
 		assertTrue(Engine.exitRequested);
@@ -119,8 +141,7 @@
 		// The next payment succeeds, so the pack adds 3 hints, 3 refreshes and 4 add-times, sets
 		// hasPay and shows no dialog.
 		PayManager.setNextPaid(true);
-		lobby.onBackPressed();
-		idle(100);
+		pressBack(lobby);
 		assertEquals(3, GameSettings.getInt("hintTimes"));
 		assertEquals(3, GameSettings.getInt("refreshTimes"));
 		assertEquals(4, GameSettings.getInt("increaseTimes"));
@@ -130,7 +151,7 @@
 		// A paying player skips the offer and gets the quit dialog at once, and payCount stays at
 		// 1.
 		lobby.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitGameDialog);
+		latestDialog(QuitGameDialog.class);
 		assertEquals(1, GameSettings.getInt("payCount"));
 	}
 
@@ -140,9 +161,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// No sign-in on the first visit; a pause and a resume bring it up.
 		controller.pause().resume();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SignInDialog);
-		dialog.findViewById(R.id.sing_in_btn).performClick();
+		SignInDialog dialog = latestDialog(SignInDialog.class);
+		click(dialog, R.id.sing_in_btn);
 		assertFalse(dialog.isShowing());
 		assertEquals(2, GameSettings.getInt("refreshTimes"));
 		assertEquals(1, CloudStatus.getSignInDay(controller.get()));
@@ -156,12 +176,10 @@
 
 	@Test
 	public void backClosesTheSignInWithNoReward() {
-		GameSettings.putInt("gamePlayRounds", 7);
-		SplashActivity lobby = lobby().get();
+		SplashActivity lobby = returningLobby();
 		// With rounds recorded the sign-in shows on the first visit; back closes it, leaving the
 		// day at 0, the status not ready and no refresh reward.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SignInDialog);
+		SignInDialog dialog = latestDialog(SignInDialog.class);
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		assertFalse(CloudStatus.isReady(lobby));
@@ -179,10 +197,9 @@
 				R.id.sign_in_shine_bg_4, R.id.sign_in_shine_bg_5, R.id.sign_in_shine_bg_6, R.id.sign_in_shine_bg_7 };
 		int[] marks = { R.id.sign_out_shine_bg_1, R.id.sign_out_shine_bg_2, R.id.sign_out_shine_bg_3,
 				R.id.sign_out_shine_bg_4, R.id.sign_out_shine_bg_5, R.id.sign_out_shine_bg_6 };
-		GameSettings.putInt("gamePlayRounds", 7);
 		for (int day = 0; day < 7; day++) {
-			SplashActivity lobby = lobby().get();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			SplashActivity lobby = returningLobby();
+			SignInDialog dialog = latestDialog(SignInDialog.class);
 			assertEquals(day, CloudStatus.getSignInDay(lobby));
 			for (int i = 0; i < 7; i++) {
 				// Only today's slot shines, and each earlier day among the first six carries its
@@ -191,7 +208,7 @@
 				assertEquals(i < 6 && i < day, i < 6 && dialog.findViewById(marks[i]).getVisibility() == View.VISIBLE);
 			}
 			int before = GameSettings.getInt(keys[day]);
-			dialog.findViewById(R.id.sing_in_btn).performClick();
+			click(dialog, R.id.sing_in_btn);
 			assertEquals(before + rewards[day], GameSettings.getInt(keys[day]));
 			// Signed in today: the next day is tomorrow.
 			lobby.getSharedPreferences("cloud_sign_in", 0).edit().putString("lastDate", "").apply();
